When the help detail request succeeds but the server sends back an incomplete answer, the screen handles it badly. A response with no expert gets halfway through filling the page and then crashes. An empty response and a malformed one show the same "服务器数据有误" text, so the two cannot be told apart. Every unusable response should be caught before any view changes and should show a message that names what is wrong.

Today `onResponse` rejects only two cases: a null `response` and a null `response.getData()`. Both show the same failure text, "服务器数据有误". Anything else counts as good data. The method then clears the loading state with `setState(0)`, shows `mAskBtn`, sets the toolbar title and share data, and fills the header. After that it assigns `response.expert` to `currentUser` and reads `currentUser.id`. If the server omits the expert, that read throws a NullPointerException. The listener has no catch, so the activity crashes, and it has already made the ask button visible and the loading view idle. The user never gets a failure message. The process just dies.

The cause is that validation is split. One check sits at the top and then stops, and the rest of the method assumes every field it touches is present. I want all the checks that decide whether a response is usable to sit in one place and to run before any view is touched. I am putting them in a small private helper on the listener that returns the message to show, or null when the response can be displayed. `onResponse` then needs one early exit that passes that message to `mLoadingView.setFailed` and returns. The rest of the method stays as it is.

I considered two other approaches. One is to wrap the body in a try/catch and call `setFailed` from the catch. That would hide real bugs in the view code and still leave the screen half filled. The other is to check `currentUser` just before `setExpertId`. That is too late, because by then the title, share data and header already show the broken response. A check up front avoids both problems, and the helper gives one obvious place to add the next required field.

Separate messages also help. A null `response` means nothing usable came back, so it gets "服务器无响应". A missing `data` keeps the existing "服务器数据有误". A missing expert gets "专家信息缺失". The order of checks matters: `response` has to be tested first, because the other two read through it. I am deliberately not rejecting a null `questions`. An expert with no questions yet may well be legitimate, and whether the adapter accepts null still has to be checked on its own terms. The file header comment currently says that only a null response or null data fails the load. That becomes false, so I am rewriting it to describe the three checks and the rule that nothing is filled before they pass.

Here are two example responses. With data present and `expert` null, the current code shows the ask button, sets the title and header, then throws at `currentUser.id`. The new code calls `setFailed("专家信息缺失")` and touches nothing else. With `response` null, the current code shows "服务器数据有误" and the new code shows "服务器无响应". A response with data and an expert behaves exactly as it does now. Callers that open the screen through `ExpertHelpActivity.start` with an article or jumper id are unaffected, because the request and the success path do not change.

A test should feed the listener three payloads: null, one with null data, and one with data but no expert. Each time it should assert the failure text, that `setState(0)` was never called, and that the ask button stayed hidden. A fourth, complete payload should still fill the header and tabs and run any pending action.

@@ -1,6 +1,7 @@
 /*
- * Success listener for the help detail request. A null response or null data puts the loading view
- * in its failed state. Otherwise it fills the toolbar, share data, header and tabs, builds the
+ * Success listener for the help detail request. A null response, null data or a missing expert puts
+ * the loading view in its failed state with a message naming the problem, before any view is filled.
+ * Otherwise it fills the toolbar, share data, header and tabs, builds the
  * adapter from the response's questions, and runs any action left pending during loading.
  */
 package com.netease.nieapp.activity.experthelp;
@@ -19,8 +20,9 @@
 
     @Override
     public void onResponse(ExpertHelpDetail response) {
-        if (response == null || response.getData() == null) {
-            this.activity.mLoadingView.setFailed("服务器数据有误");
+        String problem = findProblem(response);
+        if (problem != null) {
+            this.activity.mLoadingView.setFailed(problem);
             return;
         }
         this.activity.mLoadingView.setState(0);
@@ -53,4 +55,20 @@
             this.activity.pendingAction = null;
         }
     }
+
+    // Returns the message to show when the response cannot be displayed, or null when it is usable.
+    // Every field that onResponse dereferences is checked here, before any view is touched, so a bad
+    // response never leaves the screen half filled.
+    private String findProblem(ExpertHelpDetail response) {
+        if (response == null) {
+            return "服务器无响应";
+        }
+        if (response.getData() == null) {
+            return "服务器数据有误";
+        }
+        if (response.expert == null) {
+            return "专家信息缺失";
+        }
+        return null;
+    }
 }
